The lower keyboard's key handling is hard to follow and fragile. The two drawing-canvas keys are recognised by turning every pressed code into a hex string and comparing it with literals. The market build check is repeated in each branch. The key-properties lookup is read twice. If the flagged canvas switch throws, the static isChangedToDrawingCanvas flag stays raised for the rest of the session. I want the key dispatch restructured around named, numeric canvas codes and a single place that formats lookup names. Key behaviour must stay the same, and the flag must always drop after its switch.

Today onKey does three things in one chain of conditions. It first fetches the key's TypedArray through match_individual_key, and if that is non-null and its CHANGE_TO_LAYOUT_NAME_ID resource is non-zero it calls getResourceId a second time to pass the same value to setKeyboardResource. Otherwise it checks the market build and compares `"0x"+Integer.toHexString(primaryCode).toUpperCase(Locale.US)` against "0xFF712", then repeats both the build check and the string formatting for "0xFF713". Every remaining key goes to super.onKey.

The string comparison is the awkward part. The canvas codes are plain integers, yet on the market build the code recognises them by building a new string for every ordinary key press, twice, and comparing text. The literal spellings "0xFF712" and "0xFF713" are also the only place those codes appear, with no name that says what they mean. Meanwhile match_individual_key formats exactly the same hex string for its map lookup, so the same formatting rule is written out in two places that must never drift apart.

The second weakness is the flag. isChangedToDrawingCanvas is set to true, changeToDrawingCanvas runs, and the flag is set back to false on the next line. If changeToDrawingCanvas throws, that second assignment never runs. Because the flag is static, every later reader sees a canvas switch that is not happening. The comment on that branch promises the flag is lowered right after, and that promise only holds on the happy path.

I want to restructure rather than patch each line. I give the two codes named public constants, KEYCODE_DRAWING_CANVAS for 0xFF712 and KEYCODE_DRAWING_CANVAS_FLAGGED for 0xFF713, written as the same hex literals so anyone grepping for the old text still lands on them. The canvas handling moves into a private handle_drawing_canvas_key that returns whether it consumed the key. It checks the code numerically first and only then asks the market build check, once. onKey then shrinks to three lines: switch layout if the key names one, else try the canvas handler, else defer to super.onKey.

The layout lookup becomes a public static target_layout_of. It returns the CHANGE_TO_LAYOUT_NAME_ID resource, or 0 when match_individual_key gives null. That removes the double getResourceId call and keeps the existing "0 means no switch" convention, with its comment moved alongside. I make it static like match_individual_key and modeId_decide, because it reads only the shared properties map. Other keyboard classes already call match_individual_key statically and may want the same answer later.

For the shared formatting, match_individual_key keeps its name, signature and result. WA_CourseApps_KeyboardView and WA_CourseApps_Keyboard_Auto call it with raw codes and must keep getting the same TypedArray or null. Its body delegates to a new key_lookup_name, which holds the ENTER/DEL decimal rule and the upper-case 0x hex rule, along with the comment that explains them. Nothing about the map keys changes, which matters because those keys are probably filled from resources elsewhere.

One alternative the code suggests is to keep string comparison but call key_lookup_name in onKey. That still allocates a string per key press and still ties the canvas codes to a text format meant for a map lookup. Another is a switch on primaryCode inside onKey. That works for the canvas codes but not for the layout check, which is data-driven, and it would leave onKey as long as it is now. The small helper that reports whether it handled the key keeps the precedence explicit and readable.

Precedence must stay exactly as it is. A key whose properties name a layout still switches layout even if its code happened to be 0xFF712, because target_layout_of is consulted first. On a build where the market check is false, both canvas codes still fall through to super.onKey, because the handler returns false before doing anything. The cursor update before the unflagged switch keeps its three conditions unchanged: a non-null points_NON_Eraser_list, a positive size, and non-empty text in targetView.

The only reordering is that the build check now runs after the code comparison instead of before it. For the two canvas codes it is still asked, and for other keys it is simply not asked. I expect that call is a side-effect-free read of build configuration, which should probably still be confirmed. If it is, skipping it for ordinary keys changes nothing observable.

Two worked examples. Pressing 0xFF712, which is 1046290 decimal, on the market build: today the formatted string is "0x" plus "ff712" upper-cased, "0xFF712", which matches and triggers the cursor update and changeToDrawingCanvas(targetView, false). With the new lines the integer equals KEYCODE_DRAWING_CANVAS, the build check passes, and the same two calls run. Pressing ENTER (66) with no layout property on the market build: today match_individual_key looks up "66", the 0xFF712 and 0xFF713 comparisons build "0x42" twice and fail, and super.onKey runs. Now key_lookup_name gives "66", the handler rejects 66 numerically without formatting anything, and super.onKey runs.

The flag fix uses try/finally around the flagged changeToDrawingCanvas call. The flag is still raised before the call and still visible to anything that runs inside it. It is now lowered whether the call returns or throws, and any exception still propagates to the caller as before. I update the comment on the declaration and the class header so they describe that guarantee rather than the old happy-path wording.

A test should pin down a few things. match_individual_key still returns the entry stored under "66" for KEYCODE_ENTER and under "0xFF" for code 255. target_layout_of returns 0 for an unknown code. Each canvas code reaches changeToDrawingCanvas with the right boolean only on the market build and falls to super.onKey otherwise. A layout-naming key wins over the canvas codes. isChangedToDrawingCanvas reads false after a flagged switch whose canvas change throws.

@@ -3,7 +3,8 @@
  * onKey first looks up the key's own properties through match_individual_key. A key whose
  * properties name a layout swaps the keyboard, two fixed codes switch to the drawing canvas when
  * is_samsung_market_build_type() is true, and every other key goes to the parent's onKey.
- * isChangedToDrawingCanvas is a static flag raised only around one of those canvas switches.
+ * isChangedToDrawingCanvas is a static flag raised only around one of those canvas switches and
+ * lowered again even when that switch fails.
  */
 package com.fenvetra.android.courseappslib.keyboard;
 
@@ -26,6 +27,18 @@
 	 * modeId_decide.
 	 */
 	private static WolframAlphaApplication app = WolframAlphaApplication.getApplication();
+	
+	/**
+	 * Key code that switches to the drawing canvas after the cursor position has been brought up
+	 * to date with the drawn points. Only honoured on the market build.
+	 */
+	public static final int KEYCODE_DRAWING_CANVAS = 0xFF712;
+	
+	/**
+	 * Key code that switches to the drawing canvas with isChangedToDrawingCanvas raised for the
+	 * duration of the switch. Only honoured on the market build.
+	 */
+	public static final int KEYCODE_DRAWING_CANVAS_FLAGGED = 0xFF713;
 	
 	public WA_CourseApps_LowerKeyboardView(Context context, AttributeSet attrs)
 	{
@@ -57,15 +70,46 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes)
 	{
+		// A layout named in the key's properties wins over everything else, then the canvas keys,
+		// then the parent's handling.
+		int targetLayout = target_layout_of(primaryCode);
+		
+		if (targetLayout != 0)
+			setKeyboardResource(targetLayout);
+		else if (!handle_drawing_canvas_key(primaryCode))
+			super.onKey(primaryCode, keyCodes);
+	}
+
+	/**
+	 * Returns the layout resource that the key with this code switches to, or 0 when the key has
+	 * no individual properties or its properties name no layout.
+	 */
+	public static int target_layout_of(int primaryCode)
+	{
 		TypedArray typedArray_individual_key_matched = match_individual_key(primaryCode);
-	
+		
+		if (typedArray_individual_key_matched == null)
+			return 0;
+		
 		// getResourceId returns the default 0 when the key names no target layout, so 0 means no
 		// switch.
-		if (typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0) != 0)
-		{
-			setKeyboardResource(typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0));
-		}
-		else if (app.is_samsung_market_build_type() && ("0x"+Integer.toHexString(primaryCode).toUpperCase(Locale.US)).equals("0xFF712"))
+		return typedArray_individual_key_matched.getResourceId(WA_CourseApps_Keyboard_Auto.CHANGE_TO_LAYOUT_NAME_ID, 0);
+	}
+
+	/**
+	 * Switches to the drawing canvas for the two canvas key codes on the market build and reports
+	 * whether the key was consumed; any other key, or any build where the check is false, is left
+	 * to the caller.
+	 */
+	private boolean handle_drawing_canvas_key(int primaryCode)
+	{
+		if (primaryCode != KEYCODE_DRAWING_CANVAS && primaryCode != KEYCODE_DRAWING_CANVAS_FLAGGED)
+			return false;
+		
+		if (!app.is_samsung_market_build_type())
+			return false;
+		
+		if (primaryCode == KEYCODE_DRAWING_CANVAS)
 		{
 			// Before leaving for the canvas, the cursor position is updated only when there are
 			// drawn points and the field holds text.
@@ -74,33 +118,44 @@
 			
 			WA_CourseApps_KeyboardPairView.changeToDrawingCanvas(targetView, false);
 		}
-		else if (app.is_samsung_market_build_type() && ("0x"+Integer.toHexString(primaryCode).toUpperCase(Locale.US)).equals("0xFF713"))
+		else
 		{
 			// The flag reads true only while changeToDrawingCanvas runs on this path and is
-			// lowered right after.
+			// lowered right after, even if the switch throws.
 			isChangedToDrawingCanvas = true;
-			WA_CourseApps_KeyboardPairView.changeToDrawingCanvas(targetView, true);
-			isChangedToDrawingCanvas = false;
+			try
+			{
+				WA_CourseApps_KeyboardPairView.changeToDrawingCanvas(targetView, true);
+			}
+			finally
+			{
+				isChangedToDrawingCanvas = false;
+			}
 		}
-		else
-			super.onKey(primaryCode, keyCodes);
+		
+		return true;
 	}
 
 	public static TypedArray match_individual_key(int primaryCode)
 	{
-		TypedArray typedArray_individual_key_matched = null;
-		
-		// ENTER and DEL are looked up by decimal string (KEYCODE_ENTER, 66, gives "66"); any other
-		// code uses upper-case hex with a 0x prefix, so 255 gives "0xFF". A code with no entry
-		// yields null.
-		if (primaryCode == KeyEvent.KEYCODE_ENTER || primaryCode == KeyEvent.KEYCODE_DEL)
-			typedArray_individual_key_matched = CourseAppsApplication.key_individual_properties_hashmap.get(Integer.toString(primaryCode));
-		else
-			typedArray_individual_key_matched = CourseAppsApplication.key_individual_properties_hashmap.get("0x"+Integer.toHexString(primaryCode).toUpperCase(Locale.US));
-	
-		return typedArray_individual_key_matched;
+		// A code with no entry yields null.
+		return CourseAppsApplication.key_individual_properties_hashmap.get(key_lookup_name(primaryCode));
 	}
 
+	public static String key_lookup_name(int primaryCode)
+	{
+		// ENTER and DEL are looked up by decimal string (KEYCODE_ENTER, 66, gives "66"); any other
+		// code uses upper-case hex with a 0x prefix, so 255 gives "0xFF".
+		if (primaryCode == KeyEvent.KEYCODE_ENTER || primaryCode == KeyEvent.KEYCODE_DEL)
+			return Integer.toString(primaryCode);
+		
+		return "0x"+Integer.toHexString(primaryCode).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True only while the flagged canvas switch is running; always lowered again afterwards,
+	 * whether the switch returns normally or throws.
+	 */
 	public static boolean isChangedToDrawingCanvas = false;
 	
 	void resetKeyboard(int keyboard)
